Scrolling the news list and the events list does more work per row than it should. Every time a news card is bound, the adapter runs a database query to find the long name of the card's source, even when the same few sources repeat across the whole list. Every event card also builds three new date formatters. Rebinding happens constantly while scrolling, so this cost repeats on the main thread. Binding should avoid repeated work for data it has already seen. Every card must show exactly the same text as today.

The hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and again when rows are recycled. In the news branch each call builds a `com.orm.query.Select` on `NewsSourceExtItem` with one `source` condition and calls `first()`. That is a synchronous database read on the UI thread. The comment already admits it: "This database read runs on every bind of a news row." A news feed typically has many items and only a handful of sources, so nearly all of those reads return a row the adapter has already fetched.

The event branch has a smaller version of the same problem. For each event with a start time, it constructs three `SimpleDateFormat` instances for "EE", "dd" and "HH:mm" with `Locale.GERMANY`. Each is used once and thrown away. Building a `SimpleDateFormat` parses its pattern and sets up a calendar, which is far more work than the formatting itself. The weekday text also goes through `replaceAll("\\.", "")`, which compiles a regular expression on every bind just to remove a literal dot.

For the source names I keep a per-adapter map from source to long name. I key it by the value `getSource()` returns and type the key as `Object`, so I don't depend on the exact source type. The query code stays as it is but runs only when the map has no entry. I cache only found names. If no row exists, or the row has a null long name, the label stays blank and nothing is stored. A source row that shows up later is then still picked up on a later bind, as it is today. A miss keeps querying on each bind, which is no worse than now.

I cache per adapter instance and not globally. That keeps the lifetime tied to the list being shown. The news fragment swaps `items` and `allItems` on the same adapter and refilters, so the map can outlive one set of items. That is acceptable because source long names are probably stable within a screen's lifetime. I'm not adding a way to clear the map, because nothing in this class is told when the source table changes.

For the formatters I hold three final `SimpleDateFormat` fields with the same patterns and locale. `SimpleDateFormat` is not thread-safe, but binding only runs on the main thread, so sharing them is safe. There is one subtle difference. A fresh formatter captures the default time zone when it is built, while a reused one would keep the zone from adapter creation. To keep today's output when the device zone changes, I set `TimeZone.getDefault()` on the three formatters before each use. That is much cheaper than building them. I also replace `replaceAll("\\.", "")` with `replace(".", "")`, which removes every literal dot the same way but skips the regex.

Two examples. Take a news list of 30 items from 2 sources, both present in `NewsSourceExtItem` with long names. Today, binding the first screen and scrolling back and forth runs one query per bind, and 30 rows give at least 30 queries. With the map there are 2 queries in total, and the labels are the same upper-cased long names. For an item whose source has no row, today's query returns null and the label is ""; after the change the query still runs on each bind and the label is still "". For an event whose weekday formats as "Mi.", both versions show "Mi", along with the same two-digit day and "HH:mm" time.

The other changes follow from these. I need imports for `HashMap`, `Map` and `TimeZone`. The comment on the source lookup has to say that the database is read only for sources not yet seen. The lookup comment about "every bind" must go, since it would become false. The public fields `mode`, `items`, `allItems` and `filter` stay unchanged, because the fragments and `ItemFilter` read and assign them directly. The new fields are private.

A test should pin down several behaviours. Binding two news rows with the same source runs the select once and sets the same label on both. A source with no row gives a blank label and is queried again on the next bind. Event rows still produce identical weekday, day and time strings, including after the default time zone changes between binds.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Recycler view Adapater implemenatation for events and news
@@ -52,6 +55,18 @@
     public List items;
     public ArrayList allItems;
     public ItemFilter filter;
+
+    /**
+     * Long names of news sources already read from the database, keyed by source. Only found
+     * names are kept, so a source row that appears later is still picked up on a later bind.
+     */
+    private final Map<Object, String> sourceLongNames = new HashMap<Object, String>();
+
+    // Date formats for event cards. Binding runs on the main thread only, so one instance of
+    // each is reused instead of building three new formats for every event row.
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.GERMANY);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.GERMANY);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 
     public EventNewsAdapter(int mode, List items) {
         this.mode = mode;
@@ -181,13 +196,19 @@
                         // formats fill the short weekday with any dots stripped, the two-digit
                         // day, and the time; for example, a start at 18:00 shows 18:00.
                         Date date = new Date(eventHolder.event.getStartAt());
+                        // The reused formats follow the current default time zone, as freshly
+                        // built ones would.
+                        TimeZone zone = TimeZone.getDefault();
+                        weekdayFormat.setTimeZone(zone);
+                        dayFormat.setTimeZone(zone);
+                        timeFormat.setTimeZone(zone);
 
                         // WED
-                        ((SwaTextview) binding.c).setText(new SimpleDateFormat("EE", Locale.GERMANY).format(date).replaceAll("\\.", ""));
+                        ((SwaTextview) binding.c).setText(weekdayFormat.format(date).replace(".", ""));
                         // 23
-                        ((SwaTextview) binding.d).setText(new SimpleDateFormat("dd", Locale.GERMANY).format(date));
+                        ((SwaTextview) binding.d).setText(dayFormat.format(date));
                         // 18:00
-                        ((SwaTextview) binding.i_2).setText(new SimpleDateFormat("HH:mm", Locale.GERMANY).format(date));
+                        ((SwaTextview) binding.i_2).setText(timeFormat.format(date));
                         // hide the time for all-day events
                         if (eventHolder.event.isAllDay()) {
                             ((SwaTextview) binding.i_2).setVisibility(View.INVISIBLE);
@@ -229,22 +250,28 @@
                         com.bumptech.glide.Glide.with(SwaApp.instance).load(titleString).apply(((RequestOptions) ((RequestOptions) new RequestOptions().placeholder(R.drawable.news_empty_image_slim)).error(R.drawable.news_empty_image_slim)).centerCrop()).listener(new ImageLoadListener(newsItemViewHolder, 6)).into((AspectRatioImageView) binding.b);
                         ((SwaTextview) binding.g).setText(((NewsItem) item).getTitle());
                         ((SwaTextview) binding.f).setText(((NewsItem) item).getDescription());
-                        // look up the long name of the news source
-                        com.orm.query.Select param = new com.orm.query.Select(NewsSourceExtItem.class);
-                        // The query has a single condition: the source column must equal this
-                        // item's source.
-                        com.orm.query.Condition[] conditions = new com.orm.query.Condition[1];
-                        com.orm.query.Condition condition = new com.orm.query.Condition("source");
-                        condition.eq(newsItemViewHolder.item.getSource());
-                        conditions[0] = condition;
-                        param.where(conditions);
-                        // first() yields the first matching row, or null when none match. This
-                        // database read runs on every bind of a news row.
-                        NewsSourceExtItem source = (NewsSourceExtItem) param.first();
-                        titleString = "";
-                        // Without a matching source row or a long name, the source label is blank.
-                        if (source != null && source.getLongName() != null) {
-                            titleString = source.getLongName();
+                        // look up the long name of the news source, reading the database only
+                        // for sources not yet seen by this adapter
+                        Object sourceKey = newsItemViewHolder.item.getSource();
+                        titleString = sourceLongNames.get(sourceKey);
+                        if (titleString == null) {
+                            com.orm.query.Select param = new com.orm.query.Select(NewsSourceExtItem.class);
+                            // The query has a single condition: the source column must equal this
+                            // item's source.
+                            com.orm.query.Condition[] conditions = new com.orm.query.Condition[1];
+                            com.orm.query.Condition condition = new com.orm.query.Condition("source");
+                            condition.eq(newsItemViewHolder.item.getSource());
+                            conditions[0] = condition;
+                            param.where(conditions);
+                            // first() yields the first matching row, or null when none match.
+                            NewsSourceExtItem source = (NewsSourceExtItem) param.first();
+                            titleString = "";
+                            // Without a matching source row or a long name, the source label is
+                            // blank and nothing is cached, so the source is looked up again later.
+                            if (source != null && source.getLongName() != null) {
+                                titleString = source.getLongName();
+                                sourceLongNames.put(sourceKey, titleString);
+                            }
                         }
                         ((SwaTextview) binding.e_2).setText(titleString.toUpperCase());
                         // A publish time of -1 hides the label with GONE, so it takes no space in
